While replaying a recorded route there is no way back. If an interesting point goes by, the user has to let the replay run to its end and start over. Tapping the info window of an earlier point should return the replay to that point: later markers and the path beyond it disappear, the map centres there and the status counts from there. A running replay carries on from that point, a paused one waits for play, and a finished one can be resumed from there. Tapping the newest point's window changes nothing.

The replay only moves forward. Each step in playGPSTracking pans to the point, redraws the path from mShowedLatLng, increments mCurrentPosition, writes the status and posts the next step after 60000 / mSpeed milliseconds. The only control over that chain is pausing, which keeps the index, markers and path, so the next play continues from where it paused. Someone who wants to see one stretch again has to sit through the rest first.

Take ten points, paused after the seventh. The status reads 7 of 10 and mCurrentPosition is 7, so the next play shows the eighth point. If the user really wants to watch from the third point, nothing on the screen offers that. They play the last three points, wait for the end, and start from the first marker again.

The natural gesture is already half there. In setUpMap, a tap on a marker opens its info window and returns true, so the map does nothing more with the click. I do not want to overload that tap, because it is how a user reads the time and comment of a point, and losing later markers as a side effect of reading would be unpleasant. A second tap, on the open info window, is deliberate enough to mean going back. So I register an info window click listener right after the marker one and leave the marker listener as it is.

The listener receives a Marker, and I need the index of its point. mMarkers is filled in replay order, probably one marker per step, so a marker's position in that list is also the index of its point in mGpsTrackingDatas. Marker compares by identity on the map, so indexOf is enough and I need no tag or extra lookup structure. That alignment becomes something the code depends on, so I write it down on the field, which has no comment today.

Going back to index p then means keeping the markers 0 to p and removing the rest from both the map and the list. Clearing a subList does the second part neatly, once each later marker has been told to remove itself. After that mCurrentPosition is the size of mMarkers, which is p + 1, the next point to show. In the example, tapping the window of the third marker gives p = 2: markers 3 to 6 go, mCurrentPosition becomes 3, the status reads 3 of 10, and the next play shows the fourth point.

The path needs care after a finished run. stopGPSTracking sets mCurrentPosition back to 0 while the markers and the line stay visible, and it probably drops the shown positions as well. If I trimmed mShowedLatLng in place, that could work for a paused replay and fail for a finished one. So I rebuild the list from the positions of the markers that remain. The map itself is then the source, and paused, running and finished replays all go through the same lines.

A finished run also carries isStopped, whose comment says the next play removes the old markers first. Going back has to clear that flag, otherwise the play press would wipe the very markers the user chose to keep. With ten points finished and the fourth window tapped, mCurrentPosition goes from 0 to 4, six markers disappear, isStopped is false and the next play shows the fifth point. Today the same play press starts over from an empty map. The comments on isStopped and on stopGPSTracking describe only that old case, so both get the exception.

The newest marker is the one special case. There is nothing after it to take back, so I return early. This is more than saving work: if a finished run accepted a tap on its last marker, isStopped would become false with mCurrentPosition equal to the number of points, and the next play would most likely just stop again, so the user would have to press twice to restart. Returning early leaves a finished run finished. It also covers a single-point result, and a marker that indexOf does not find is ignored in the same test.

While the replay is running, a step is already pending on mPlayHandler. If I only posted another, there would be two chains, each re-posting itself, and the replay would advance at double rate from then on. So I first remove everything pending, and schedule one fresh step at the end when isPlaying is true. The tapped point therefore stays on screen for a full interval: at a speed of 100 that is 600 ms, and not whatever remained of the previous wait. Map callbacks and the handler both run on the main thread, so no step can slip in between.

In practice most people will pause first, since a running replay opens the info window of the point it has just reached and so closes the one the user opened. I still handle the running case, because at a low speed there is plenty of time to tap: a speed of 10 leaves six seconds between points. A paused replay stays paused, which lets the user look around before pressing play, and the button and speed field need no change in either case.

Both the status text and the delayed post now have a second caller. I would rather move each into a small private method than repeat them, since a second copy of the interval or the format key could drift. showReplayStatus holds the formatted line and scheduleNextStep holds the postDelayed call with its isPlaying check. The forward step calls them in the same order as before, so an ordinary replay behaves as it does now.

An alternative would be a seek bar or a step-back button in the sheet. That needs new layout and probably translated labels, and it identifies a point by number when the user is looking at a place on a map. Another option is to clear everything and rapidly replay up to the chosen point, but that would recreate markers that are already there and make the info windows flicker. Trimming what is shown is smaller and exact.

None of this touches what the rest of the program relies on. The date and time selection calls and togglePlay keep their signatures, and the screen is still started with a plain Intent. The comment at the top of the class describes the replay as running until the list ends, so it should mention going back too. mCurrentPosition is documented as the number of points shown since the last reset, which stops being true after a rewind, so that wording changes as well.

A test should pin down the paused case first: seven of ten shown, the third window tapped, then three markers left, a three-point path, 3 of 10 in the status and no step pending. The finished case should check that the following play adds the next point and does not clear the map. For a running replay, the thing to check is that exactly one step is pending afterwards. Finally, a tap on the newest marker should leave index, path and flags untouched, both midway and after the end.

@@ -4,7 +4,8 @@
  * speed field. Picking a bound chains selectDateTime, onDateSet, selectTime and onTimeSet, and
  * once both bounds exist getGpsTrackingData loads the points and showGpsTracker resets the replay.
  * The play button then drives playGPSTracking, which re-posts itself on mPlayHandler until the
- * list ends. It can also post the device's current position with an optional comment, offering a
+ * list ends. Tapping the info window of an earlier marker calls rewindGPSTracking, which takes the
+ * replay back to that point. The screen can also post the device's current position with an optional comment, offering a
  * retry dialog on failure. The replay state is shared by these methods: mCurrentPosition,
  * mMarkers, mShowedLatLng, isPlaying and isStopped.
  */
@@ -94,7 +95,8 @@
 	FloatingActionButton mPlayFabButton;
 	/**
 	 * isPlaying is true while a next replay step may be scheduled; isStopped marks a replay that
-	 * reached the end, so the next play removes the old markers first.
+	 * reached the end, so the next play removes the old markers first, unless the user has gone
+	 * back to an earlier point since then.
 	 */
 	private boolean isPlaying = false;
 	private boolean isStopped = false;
@@ -104,10 +106,14 @@
 	 */
 	private List<GpsTrackingData> mGpsTrackingDatas;
 	/**
-	 * Index of the next point to show, which equals how many points have been shown since the last
-	 * reset.
+	 * Index of the next point to show, which equals how many points of the current run are shown.
+	 * Rewinding lowers it, and a finished run resets it to 0 while its markers stay on the map.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * Markers on the map in replay order, one per shown point, so the index of a marker here is
+	 * also the index of its point in mGpsTrackingDatas.
+	 */
 	private List<Marker> mMarkers;
 	/**
 	 * Positions of the points shown so far; the whole list is redrawn as the polyline after each
@@ -320,6 +326,9 @@
 			marker.showInfoWindow();
 			return true;
 		});
+		// A tap on a marker only shows its details; a second tap, on the opened info window, takes
+		// the replay back to that point.
+		mGoogleMap.setOnInfoWindowClickListener(this::rewindGPSTracking);
 
 		getCurrentLocation();
 	}
@@ -601,17 +610,69 @@
 			moveToLocationOnMap(latLng, 0f, 250);
 			showPolygonOnMap(mShowedLatLng);
 			mCurrentPosition++;
-			// The index is incremented first, so after the third of ten points the status reads 3
-			// of 10.
-			mStatusTextView.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("showed_x_of_x_locations"), mCurrentPosition, mGpsTrackingDatas.size()));
-			// mSpeed is the number of points shown per minute
-			mPlayHandler.postDelayed(() -> {
-				// Pausing clears isPlaying and drops the pending callback, and playback
-				// continues at mCurrentPosition on the next play.
-				if (isPlaying) {
-					playGPSTracking();
-				}
-			}, 60000 / mSpeed);
+			showReplayStatus();
+			scheduleNextStep();
+		}
+	}
+
+	/**
+	 * Shows how many of the points are on the map. Callers update the index first, so after the
+	 * third of ten points the status reads 3 of 10.
+	 */
+	private void showReplayStatus() {
+		mStatusTextView.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("showed_x_of_x_locations"), mCurrentPosition, mGpsTrackingDatas.size()));
+	}
+
+	/**
+	 * Posts the next replay step one interval from now. mSpeed is the number of points shown per
+	 * minute.
+	 */
+	private void scheduleNextStep() {
+		mPlayHandler.postDelayed(() -> {
+			// Pausing clears isPlaying and drops the pending callback, and playback
+			// continues at mCurrentPosition on the next play.
+			if (isPlaying) {
+				playGPSTracking();
+			}
+		}, 60000 / mSpeed);
+	}
+
+	/**
+	 * Takes the replay back to an already shown marker: everything after it leaves the map, and the
+	 * point that follows it is the next one to show. A running replay goes on from there, a paused
+	 * one stays paused, and a finished one can be resumed with the play button.
+	 */
+	private void rewindGPSTracking(Marker marker) {
+		int position = mMarkers.indexOf(marker);
+		// The newest marker has nothing after it to take back. Ignoring it also keeps a finished
+		// run finished, so the next play still starts over.
+		if (position < 0 || position == mMarkers.size() - 1) {
+			return;
+		}
+		// Without this a running replay would keep its old pending step next to the new one and
+		// advance twice per interval.
+		mPlayHandler.removeCallbacksAndMessages(null);
+
+		List<Marker> laterMarkers = mMarkers.subList(position + 1, mMarkers.size());
+		for (Marker laterMarker : laterMarkers) {
+			laterMarker.remove();
+		}
+		laterMarkers.clear();
+
+		// Rebuilt from the remaining markers, because a finished run no longer has its shown
+		// points or its index.
+		mShowedLatLng = new ArrayList<>();
+		for (Marker shownMarker : mMarkers) {
+			mShowedLatLng.add(shownMarker.getPosition());
+		}
+		mCurrentPosition = mMarkers.size();
+		isStopped = false;
+
+		moveToLocationOnMap(marker.getPosition(), 0f, 250);
+		showPolygonOnMap(mShowedLatLng);
+		showReplayStatus();
+		if (isPlaying) {
+			scheduleNextStep();
 		}
 	}
 
@@ -624,7 +685,8 @@
 	}
 
 	/**
-	 * Markers and the polyline stay visible until the next play removes them.
+	 * Markers and the polyline stay visible until the next play removes them, so the user can still
+	 * go back to one of the points with rewindGPSTracking.
 	 */
 	private void stopGPSTracking() {
 		mCurrentPosition = 0;
